After a customer picks "Others" in the cancel-order reasons and then switches to a listed reason, the free-text input can still influence the result. If its text changes while it is hidden, the listed reason can be replaced and the submit button can end up in the wrong state. Once a listed reason is chosen, the free text must have no effect until "Others" is chosen again.

When "Others" is chosen with `back` false, the listener shows `container`, sets the button from `activity.currentFilter`, and attaches a new `SubmitTextWatcher` to `reasonInput`. The only call to `removeTextChangedListener` in this code sits right before that attachment, so a watcher is dropped only when another one is about to replace it. The `else` branch, which handles every other reason, sets the button and hides `container`, but leaves the watcher registered. `SubmitTextWatcher` receives the activity, the input and the button, so it probably copies the typed text into `currentFilter` and toggles the button on every text change. Hiding `container` does not unregister a `TextWatcher`, so any later change to the text still reaches it, whether it comes from the keyboard, autofill or code.

Take a user who chooses "Others", types "too slow" and then taps a reason titled "Wrong address". Under the present lines `container` becomes `GONE`, and the button is enabled because `currentFilter` is not blank. If the hidden input is then cleared, the watcher still runs and probably sets `currentFilter` to an empty string and disables the button, although a valid reason is selected. If the text becomes "too" instead, that fragment probably replaces "Wrong address". With the watcher detached in the `else` branch, neither change reaches `currentFilter` or the button, so "Wrong address" stands.

I considered letting `SubmitTextWatcher` check whether "Others" is still selected before it acts. That would repeat the title comparison in a second class and leave a useless watcher registered. Clearing the text of `reasonInput` is worse, because the user loses what they typed, and the clearing itself fires the watcher. `reasonWatcher` already holds the reference that is needed for removal, so detaching is the direct fix. I put attaching and detaching into two small private functions, so that the field and the actual registration always change together. The comment on `reasonWatcher` also has to change, since the field now returns to null whenever a listed reason is chosen.

Order matters in the `else` branch. Hiding `container` can take focus away from the input, and a keyboard may commit pending text at that moment, so I detach before touching the button or the visibility. Detaching with no watcher attached does nothing, which covers a user who never picks "Others". Returning to "Others" with `back` false attaches a fresh watcher, and the typed text is still in the input because nothing here clears it. `OrderDetailsActivity` constructs this listener and passes it to `setItemClickListener`, and the constructor stays the same. I still have to check that no flow selects "Others" with `back` true after a listed reason and relies on the old watcher being attached.

A test should choose "Others", enter "too slow", choose "Wrong address", change the text of `reasonInput`, and assert that `currentFilter` is still "Wrong address" and the button is still enabled. It should then choose "Others" again, type, and assert that `currentFilter` follows the input, which pins down the reattachment.

@@ -26,10 +26,30 @@
     private val adapter: CancelOrderReasonsAdapter
 ) : CancelOrderReasonsAdapter.OnItemClickListener {
     /**
-     * This is the watcher currently attached to reasonInput. It stays null until "Others" is first
-     * chosen with back false.
+     * This is the watcher currently attached to reasonInput. It is null while none is attached:
+     * before "Others" is first chosen with back false, and after any other reason is chosen.
      */
     private var reasonWatcher: TextWatcher? = null
+
+    /**
+     * Starts following the text typed into reasonInput. A watcher from an earlier switch to
+     * "Others" is detached first, so at most one is attached at a time.
+     */
+    private fun attachReasonWatcher() {
+        detachReasonWatcher()
+        val watcher = SubmitTextWatcher(activity, reasonInput, submitButton)
+        reasonInput.addTextChangedListener(watcher)
+        reasonWatcher = watcher
+    }
+
+    /**
+     * Stops following reasonInput. Later changes to its text no longer reach currentFilter or the
+     * submit button. Does nothing when no watcher is attached.
+     */
+    private fun detachReasonWatcher() {
+        reasonWatcher?.let { reasonInput.removeTextChangedListener(it) }
+        reasonWatcher = null
+    }
 
     override fun onItemClicked(position: Int, back: Boolean) {
         try {
@@ -51,12 +71,12 @@
                     container.visibility = View.VISIBLE
                     // An empty input keeps submit disabled until the watcher sees text.
                     submitButton.setTextViewEnabled(activity.currentFilter.trim().isNotEmpty(), activity)
-                    // The watcher added at an earlier switch to "Others" is removed first.
-                    reasonWatcher?.let { reasonInput.removeTextChangedListener(it) }
-                    reasonWatcher = SubmitTextWatcher(activity, reasonInput, submitButton)
-                    reasonInput.addTextChangedListener(reasonWatcher)
+                    attachReasonWatcher()
                 }
             } else {
+                // A listed reason is final as it stands. The watcher goes before the container is
+                // hidden, so a late change to the free text cannot replace the reason.
+                detachReasonWatcher()
                 submitButton.setTextViewEnabled(activity.currentFilter.trim().isNotEmpty(), activity)
                 container.visibility = View.GONE
             }
